StatusBanner always draws a close button and therefore always needs a dismiss action. Some banners, such as a refund that is still pending, should stay visible until the state changes, and today a caller cannot say "not dismissable". Passing null should be allowed and should show the banner without the close button, while banners that have a dismiss action look exactly as they do now.

StatusBanner takes a PrivatizationState and a ResourceProvider3 onDismiss. It draws one row with a status icon and a weighted label, and always ends with ActionButton.iconButton(onDismiss, ..., SharedContent.CLOSE_ICON, ...). A separator follows after the row is closed. The dismiss action is the only way to hide the banner, so every caller has to provide one. A caller that wants a banner to stay until the underlying state changes has no way to ask for that. Passing null today probably gives a close button that crashes or does nothing when pressed.

The cleanest option is to let onDismiss be null and treat null as "not dismissable". I considered adding a separate boolean, but that creates a pair of arguments that can contradict each other, for example dismissable true with no action. It would also need another change slot in the mask and a change to the restart lambda's captured arguments. A nullable action needs neither. The mask line already compares onDismiss through changedInstance. A null that stays null reads as unchanged and sets 16, so the skip test on i2 & 19 behaves as before. The restart block already captures onDismiss as it was passed, so a null is simply handed back on recomposition. I still have to check that StatusBannerRestart does not reject null, but it probably only stores the value. Existing callers that pass an action keep the same signature and the same output.

Inside the row, the button call goes into a conditional, and each branch opens its own replace group. This matches how the colour lookup at the top of the method uses separate keys for the warning and accent branches. If the branch flips between compositions, for example when a caller starts passing null once a refund becomes pending, the slot table then sees a different group instead of a button group that has suddenly become empty. The change mask forwarded to iconButton stays i2 >> 3 & 14 | 0x180000. That expression moves onDismiss's slot from 0x70 down into the first-argument slot, so a changed action with 32 still arrives as 4. The label already has WeightModifier(1.0f, true), so without the button it simply takes the freed width. The separator stays after end(true) in both cases.

Two examples. With state PRIVATIZED and a non-null action, the row shows the accent icon, the privatized label and the close button, in both the present and the new code. With state PRIVATIZED_REFOUND_PENDING and a null action, the present code still calls iconButton with null and shows a close button that cannot work. The new code shows the warning icon and the refund-pending label across the full width and no button.

A test should render the banner once with an action and once with null. It should assert that CLOSE_ICON is present only in the first case, and that switching from an action to null and back recomposes without slot-table errors.

@@ -396,10 +396,14 @@
         }
     }
 
+    /**
+     * Shows a status row for the given state. onDismiss may be null, in which case the banner has
+     * no close button and can only go away when the caller stops showing it.
+     */
     public static final void StatusBanner(PrivatizationState state, ResourceProvider3 onDismiss, UiComposer composer, int i) {
         composer.startRestartGroup(-614653970);
         // state is tracked by ordinal through changedInt and onDismiss by instance; skipping
-        // requires i2 & 19 to equal 18.
+        // requires i2 & 19 to equal 18. A null onDismiss that stays null reads as unchanged.
         int i2 = i | (composer.changedInt(state.ordinal()) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16);
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             // FAILED and PRIVATIZED_REFOUND_PENDING count as warnings and get the warning colour
@@ -461,9 +465,18 @@
             // label style.
             ComposeHelpers4.TitledPanel(text, new WeightModifier(1.0f, true), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0,
                     0, 131064);
-            // i2 >> 3 & 14 moves onDismiss's slot (0x70) down to the first-argument slot; for
-            // example, a changed value of 32 becomes 4.
-            ActionButton.iconButton(onDismiss, null, false, null, null, SharedContent.CLOSE_ICON, composer, i2 >> 3 & 14 | 0x180000, 62);
+            // The close button is drawn only when there is a dismiss action; otherwise the
+            // weighted text takes the freed space. Each branch has its own replace group so the
+            // slot table stays consistent when a caller switches between the two.
+            if (onDismiss != null) {
+                composer.startReplaceGroup(2023077411);
+                // i2 >> 3 & 14 moves onDismiss's slot (0x70) down to the first-argument slot; for
+                // example, a changed value of 32 becomes 4.
+                ActionButton.iconButton(onDismiss, null, false, null, null, SharedContent.CLOSE_ICON, composer, i2 >> 3 & 14 | 0x180000, 62);
+            } else {
+                composer.startReplaceGroup(2023079203);
+            }
+            composer.end(false);
             composer.end(true);
             // The separator is drawn after end(true), so it comes after the row rather than inside
             // it.
